The reader only ever shows the issue named by the intent that created it. Its parameters are read once, in onCreate, from getIntent(). If the library sends a second intent while the reader activity is still alive (for example with a single-top launch), that intent is ignored and the old issue stays on screen. Opening a different issue in that case should replace the open one cleanly: free the old controller, apply the new issue's slide or scroll mode and its orientation, and rebuild the menu. A repeated request for the same issue, or an intent without extras, should leave the reader as it is.

Today onCreate does everything in one pass. It sets up the window and reads CONTENT_ID, DOMAIN, NAME, PUBDATE, SLIDEMODE and SCROLLMODE from the extras. It applies a landscape or portrait lock for slide modes "1" and "2", then builds a MozzoReaderController, initialises it, adds a MenuReader and sets the controller as the content view. Nothing else in the activity looks at the intent again. The activity also does not override onNewIntent, and the base implementation does not replace getIntent(). So if Android hands the running instance a fresh intent instead of creating a new activity, the request is silently dropped. The user then sees the issue they were already reading, not the one they picked.

That case is realistic for this program. The library keeps track of whether the reader is active through IS_READER_ACTIVITY_ACTIVE and probably uses that to decide how to launch the reader. Any single-top delivery therefore ends up in onNewIntent. I want the activity to treat that call as "open this issue now".

The cleanest way is to split onCreate where the window setup ends. onCreate keeps the activity-wide work: the active flag, no title, fullscreen and the pixel format. It then hands the extras bundle to a private openIssue(Bundle). openIssue holds the existing parameter parsing, the slide and scroll mode logic, the soft input mode, the controller creation and init, the MenuReader and setContentView, in the same order as today. Because that body is the old onCreate tail, the first open behaves exactly as before. The extras are still read from this.getIntent().getExtras(), and a missing bundle still throws a NullPointerException, now inside openIssue. I keep the comment about that and only adjust it to name openIssue.

onNewIntent then does the replacement. It runs after onPause, as the platform guarantees, so closePageNav has already been called on the old controller and I do not call it again. It first looks at the new extras. If they are null, the intent names no issue and I return, leaving the current reader alone. This deliberately differs from onCreate, where there is nothing to fall back on. If CONTENT_ID and DOMAIN both match the open issue, I also return. Rebuilding the same issue would only throw away its loaded state and reading position. To make that comparison possible, openIssue records openContentId and openDomain right after the menu is attached. The comparison goes through a small null-safe helper, because either value can be missing from a bundle.

For a different issue, I call setIntent(intent) first, so getIntent() reflects what is on screen from then on. Then I tear down the old controller the same way onStop does: destroy() followed by setting magView.garbageEnd when magView exists. I have to decide whether to respect doNotDestroy here. That flag exists so the controller can survive a stop, probably while some other activity is briefly in front. It says nothing about being replaced by a different issue. If I kept the old controller alive, it would leak along with its bitmaps. So the old issue is always destroyed in this path, and I say so in a comment. After the teardown I call MozzoBitmapManager.instance.freeUpSomeBmpSync(-1) with the same print-and-continue handling onResume and onStop use, so the new issue starts from freed memory. Then openIssue(b) builds the new controller and menu. onResume follows as usual and resumes the new mzFile and autostart components, so no extra resume call is needed.

Dialog 1021 needs its own step. Its OK button calls setResult(RESULT_OK) and finish(). If the previous issue failed to load and that dialog is still managed by the activity, it could pop up over the new issue, and tapping OK would close the reader. Calling removeDialog(1021) before opening the new issue discards it. This is the same managed-dialog API family as onCreateDialog, and removing a dialog that was never created is harmless.

Orientation is the subtle part. Slide mode "1" locks landscape and "2" locks portrait, but no branch ever undoes a lock. That was fine when each activity showed exactly one issue. Once issues can follow each other, a portrait-locked slide issue followed by a normal issue would leave the normal issue stuck in portrait. Forcing SCREEN_ORIENTATION_UNSPECIFIED is not right either, because the activity may well have a requested orientation from its declaration. So onCreate captures getRequestedOrientation() into defaultOrientation before the first openIssue call. The slide-mode if then gets an else: when the issue is not in slide mode and the current request differs from defaultOrientation, the default is restored. On the first open the two values are equal, so setRequestedOrientation is not called, which matches today's behaviour.

Scroll mode needs nothing extra. It is only a boolean passed into controller.init, and each openIssue call parses it afresh into a local. Slide mode is likewise local, apart from the orientation handling above.

The menu key keeps working because onKeyDown reads the menuReader field, which openIssue reassigns to the menu built for the new controller. onPause, onStop, onResume and dispatchTouchEvent all go through the controller field, which now points at the new controller. The field keeps its name and type, so reflective access to "controller" in tests still finds the live instance.

Here is a concrete run. Issue A is open with CONTENT_ID "A", DOMAIN "d" and SLIDEMODE "2", so the activity is portrait-locked. A new intent arrives with CONTENT_ID "B", DOMAIN "d" and no SLIDEMODE. Today the base onNewIntent does nothing: A stays on screen, getIntent() still carries "A", and the lock stays portrait. With the new lines, A's controller is destroyed and its magView gets garbageEnd, bitmaps are freed, and a controller for "B" is initialised with slideMode false and scrollMode false. The requested orientation goes back to whatever it was when the activity was created.

A second run: issue A is open and the same intent, CONTENT_ID "A" and DOMAIN "d", arrives again. Both today and after the change, nothing is rebuilt and the current page is kept. The difference is that this is now an explicit decision in onNewIntent rather than an accident of the base class. An intent with CONTENT_ID "A" but DOMAIN "e" counts as a different issue and is opened, because both keys must match.

There are a few edge cases. If the new bundle has extras but no CONTENT_ID, sameString(null, "A") is false, so it is opened with a null id, exactly as onCreate would open such an intent. If the activity was stopped without doNotDestroy, its controller was already destroyed in onStop. A request for the same issue then still returns early, as before, which is the existing resume behaviour and outside this change. A request for a different issue calls destroy() a second time on an already destroyed controller. That is probably harmless, but it is worth confirming in the controller.

A test should pin down several things. Delivering an intent for a different issue through onNewIntent must leave a different controller in the "controller" field, and getIntent() must return the new intent. Delivering the same CONTENT_ID and DOMAIN must leave the same controller instance. Delivering an intent without extras must leave the same instance and not throw. After a slide-mode "1" issue is replaced by one without SLIDEMODE, getRequestedOrientation() must equal the value it had right after creation. The menu key must still be consumed after a swap, since it now goes to the new MenuReader.

@@ -4,7 +4,8 @@
  * content. Every touch is copied to the reader's gesture filter before normal dispatch, and the
  * menu key opens the slide menu. Lifecycle callbacks keep a static activity flag, free bitmaps on
  * resume and stop, resume the content file and autostart components, and destroy the controller on
- * stop unless it asks to be kept.
+ * stop unless it asks to be kept. A new intent naming a different issue replaces the open
+ * controller and menu in place and restores the starting orientation when slide mode is off.
  */
 package com.melvarex.mozzo.generic;
 
@@ -12,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.graphics.PixelFormat;
@@ -32,6 +34,20 @@
 	private MenuReader menuReader;
 
 	/**
+	 * CONTENT_ID and DOMAIN of the issue that is currently open, used to recognise a repeated
+	 * request for the same issue.
+	 */
+	private String openContentId;
+
+	private String openDomain;
+
+	/**
+	 * Orientation requested when the activity was created; restored when an issue without slide
+	 * mode follows one that locked the orientation.
+	 */
+	private int defaultOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+
+	/**
 	 * True from onCreate or onResume until onPause or onDestroy.
 	 */
 	static boolean IS_READER_ACTIVITY_ACTIVE = false;
@@ -117,8 +133,18 @@
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		getWindow().setFormat(PixelFormat.RGBA_8888);
 		
-		Bundle b = this.getIntent().getExtras();
-		// The intent must carry extras, or b is null and this throws.
+		defaultOrientation = getRequestedOrientation();
+
+		// The intent must carry extras, or b is null and openIssue throws.
+		openIssue(this.getIntent().getExtras());
+	}
+
+	/**
+	 * Reads the issue parameters from b, applies the slide-mode orientation and builds a new
+	 * controller and menu as the content view.
+	 */
+	private void openIssue(Bundle b) {
+
 		String contentId = b.getString("CONTENT_ID"); 
 		String domain = b.getString("DOMAIN"); 
 		String name = b.getString("NAME"); 
@@ -137,6 +163,10 @@
 			} else if(slideModeParam.equals("2")){
 				setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 			}
+		} else if (getRequestedOrientation() != defaultOrientation) {
+			// An issue without slide mode gets back the orientation the activity started with,
+			// not the lock left by a previous slide-mode issue.
+			setRequestedOrientation(defaultOrientation);
 		}
 
 		// LOGIC FOR SCROLL MODE
@@ -156,7 +186,51 @@
 		menuReader = new MenuReader(this, controller);
 		controller.addExtraComponent(menuReader);
 
+		openContentId = contentId;
+		openDomain = domain;
+
 		setContentView(controller);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent){
+		super.onNewIntent(intent);
+
+		Bundle b = intent.getExtras();
+		// An intent without extras names no issue, so the open issue stays.
+		if(b == null)
+			return;
+
+		// A repeated request for the open issue keeps its controller and reading position.
+		if(sameString(b.getString("CONTENT_ID"), openContentId) && sameString(b.getString("DOMAIN"), openDomain))
+			return;
+
+		setIntent(intent);
+
+		// A loading error reported for the previous issue must not end the activity once the
+		// new issue is shown.
+		removeDialog(1021);
+
+		// The previous controller is destroyed even with doNotDestroy set, because it is being
+		// replaced rather than kept across a stop. onPause has already closed its page nav.
+		if(controller != null){
+
+			controller.destroy();
+
+			if(controller.magView != null){
+				controller.magView.garbageEnd = true;
+			}
+		}
+
+		try {
+			MozzoBitmapManager.instance.freeUpSomeBmpSync(-1);
+		} catch (Exception e) {	e.printStackTrace(); }
+
+		openIssue(b);
+	}
+
+	private static boolean sameString(String a, String b){
+		return a == null ? b == null : a.equals(b);
 	}
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
